A fragment's component starts only when the fragment is first shown, but new launch options delivered before then have no lasting effect: the component still starts with its original options. Options handed over before the start, including null for no props, should be what the component starts with next, the latest one winning. Delivery to an already started component should stay as it is.

The start call always passes getLaunchOptions(), whatever onNewLaunchOptions has received before it. That method goes straight to the host's instance and the current context, and its comment says it does nothing when either is missing. It never looks at mStarted, which is the field that says whether the component has started in the current view. So in the time between creating the fragment and starting the component, new options are either dropped or used for a run in a root view that has not started yet, and the later start uses the old options anyway.

mStarted already separates the two cases, so I branch on it first. When it is false, onNewLaunchOptions stores the bundle and returns; when it is true, the existing path through the instance and context runs as before. I could start the component right there with the new options, but that would defeat the lazy start. I could also ask subclasses to return the new bundle from getLaunchOptions(), but then each would have to do its own bookkeeping. AppReactFragment overrides that method, and its override still supplies the options whenever nothing is waiting.

Null needs care. It is a legitimate argument, meaning no props, so a null field cannot also mean that nothing is waiting. I keep a separate boolean for that. Suppose getLaunchOptions() returns a bundle with screen set to "home", and onNewLaunchOptions receives one with screen set to "detail" before the start. Today the component starts with "home"; with the change it starts with "detail". If the early call passes null, today's start still uses "home", while the new one passes null to startReactApplication. Two early calls leave only the second bundle in place.

The waiting options serve one start and are then cleared. mStarted is reset in onDestroyView, so a recreated view starts again, and without clearing, an old bundle would keep overriding getLaunchOptions() on each of those starts. Options that reach a running component do not carry over to a recreated view today either, so using the waiting ones once is consistent with that. A call that arrives after the view is destroyed finds mStarted false and is kept for the next view. One gap stays: if the component has started but the context is not active yet, the call still does nothing, and the comment has to go on saying so.

A test should pin down that an early bundle reaches startReactApplication, that an early null does too, that the last of several early calls wins, and that a second start after the view is recreated goes back to getLaunchOptions(). It should also check that a call after the start stores nothing, so that the next start is unaffected by it. The fields are plain members, so waiting options probably do not survive the fragment object itself being recreated; I leave that out, since nothing here saves state.

@@ -33,6 +33,13 @@
      * True once the component has started in the current view; reset in onDestroyView.
      */
     private boolean mStarted;
+    /**
+     * Options received by onNewLaunchOptions before the component started; they replace
+     * getLaunchOptions for the next start only. Null is a valid value, so
+     * mHasPendingLaunchOptions tells whether any are waiting.
+     */
+    private Bundle mPendingLaunchOptions;
+    private boolean mHasPendingLaunchOptions;
 
     protected abstract String getMainComponentName();
 
@@ -65,15 +72,34 @@
             mReactRootView.setAlpha(0);
             mReactRootView.animate().alpha(1);
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(),
-                    getMainComponentName(), getLaunchOptions());
+                    getMainComponentName(), takeLaunchOptions());
         }
     }
 
     /**
-     * Reruns the component in the same root view with new props through AppRegistry. It does
-     * nothing when there is no instance or no active context.
+     * Returns the waiting options and clears them, or getLaunchOptions when none are waiting.
+     */
+    private Bundle takeLaunchOptions() {
+        if (!mHasPendingLaunchOptions) {
+            return getLaunchOptions();
+        }
+        Bundle launchOptions = mPendingLaunchOptions;
+        mPendingLaunchOptions = null;
+        mHasPendingLaunchOptions = false;
+        return launchOptions;
+    }
+
+    /**
+     * Before the component has started, keeps the options for its next start; the latest call wins.
+     * Once started, reruns the component in the same root view with new props through AppRegistry,
+     * and does nothing when there is no instance or no active context.
      */
     public void onNewLaunchOptions(Bundle newLaunchOptions) {
+        if (!mStarted) {
+            mPendingLaunchOptions = newLaunchOptions;
+            mHasPendingLaunchOptions = true;
+            return;
+        }
         if (getReactNativeHost().hasInstance()) {
             ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
             ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
